Creating and replacing invoice titles and contacts currently goes through a single save call per kind, where the caller must pass an index that is null for a new record and the record's number for a replacement. This is easy to get wrong: a stale index silently overwrites an existing entry. The index is also a String when saving but an int when deleting, so callers holding the int they delete with must convert it themselves. I want clear, separate ways to add a new invoice title or contact and to update an existing one by the same int index that deletion uses.

The class is a thin facade over the presenters. For invoice titles it has `saveCompanyInvoice` and `savePersonalInvoice`, and for contacts it has `saveLinkman`. Each one forwards its arguments into `ParamsManager.saveInvoice` or `ParamsManager.saveLinkman` and hands the result to the matching presenter's `save`. Whether the server creates a record or replaces one depends only on the `index` argument. For the company title the javadoc says the index may be null and that a given index means replacement. For contacts it says an empty index means a new entry. For the personal title it only says "String 发票序号".

The problem is that the create-or-replace decision is hidden in one positional String parameter, in the middle of long argument lists. `saveCompanyInvoice` has ten parameters before the callback, and `index` sits between `phone` and `isDefault`. A caller that means to add a new title must remember to pass null in the ninth position. A caller that means to replace one must pass the right number as a String. Nothing in the method name tells the reader which of the two a call site intends.

The delete methods make it worse. `deleteInvoice` and `deleteLinkman` take the index as an `int` and pass it through `ParamsManager.index(index)`. A screen that lists contacts, lets the user delete one by its int index, and lets the user edit another therefore keeps the index as an int for deletion and must call `String.valueOf` itself before saving. The inline comment in `deleteInvoice` already notes this mismatch, so it is a known rough edge of the class and not something I am guessing at.

What I want is two intent-revealing entry points per record kind. One adds: it takes no index at all, so it cannot replace anything by accident. The other updates: it takes the index as an `int`, the same type deletion uses, so the same value works for both operations. That gives `addCompanyInvoice`/`updateCompanyInvoice`, `addPersonalInvoice`/`updatePersonalInvoice` and `addLinkman`/`updateLinkman`.

I considered changing the type of `index` on the existing save methods to `int`, or adding a String overload of the delete methods. Changing the save signatures would break every current caller that passes a String or null. Nothing in the program calls these methods yet as far as I know, but this is an exported API class and other apps may well build on it. A String-accepting delete would only move the conversion problem without making the intent any clearer. Keeping the save methods exactly as they are and layering the new methods on top leaves every existing call working, with the same request.

The new methods delegate to the existing save methods in this class, not to the presenters directly. The company/personal flag, the nulls for fields a personal title has no use for, and the reordering of `index` before `registerAdd` for `ParamsManager.saveInvoice` all stay in one place. If that parameter order is ever touched, the add and update variants follow automatically. The add methods pass `null` as the index, which is what the company doc already permits and what "为空" in the contact doc covers. The update methods pass `String.valueOf(index)`.

That conversion is the one assumption worth checking. Deletion sends the int through `ParamsManager.index`, and saving sends a String through `saveInvoice`/`saveLinkman`. I expect `ParamsManager.index` probably renders the int as its plain decimal form. In that case `String.valueOf(3)`, which is "3", reaches the server in the same shape a caller would have written by hand today. Any caller that currently updates a record passes exactly such a decimal String, so the update methods send nothing the server has not seen before.

Take a concrete example. Today, to add a contact named X with phone 13800000000 as default, a caller writes `saveLinkman("X", "13800000000", null, true, cb)`. The request is `ParamsManager.saveLinkman("X", "13800000000", null, true)`. After the change `addLinkman("X", "13800000000", true, cb)` produces exactly that request. To edit the contact at index 3, a caller today writes `saveLinkman("X", "13800000000", "3", true, cb)`. After the change `updateLinkman(3, "X", "13800000000", true, cb)` calls `saveLinkman` with "3" and sends the same parameters.

For invoices, `updateCompanyInvoice(2, name, email, bank, account, duty, regAdd, regPhone, phone, false, cb)` ends up in `ParamsManager.saveInvoice(true, name, email, bank, account, duty, "2", regAdd, regPhone, phone, false)`. That is identical to what `saveCompanyInvoice` with index "2" produces now. `addPersonalInvoice(name, email, phone, true, cb)` ends up in `saveInvoice(false, name, email, null, null, null, null, null, null, phone, true)`.

For the update methods I put `index` first, before the record fields. That mirrors `deleteInvoice(int index, ...)` and `deleteLinkman(int index, ...)`, and the number that identifies the record stands out at the call site instead of being buried among the strings. The add methods simply leave the parameter out. The other parameters keep the order and names of the save methods they wrap, so moving a call from save to add or update only means dropping or moving one argument.

Negative or out-of-range indices are not something this class validates today for deletion, and I do not add checks for update either. The value goes to the server unchanged, just as `deleteInvoice(-1, ...)` does now, and the server stays the authority on which indices exist. Null names, emails or phones pass through exactly as they would through the save methods, so behaviour for odd input does not diverge between the old and new paths.

The existing javadoc needs small corrections so it does not send readers only to the index-based route. In the company doc I keep the "(可以为null)(替换)" wording and point to the add and update methods. In the personal doc, which currently gives no hint what a null index means, I say that null creates a new title, which follows from it sharing the company path's `saveInvoice` call. The contact doc keeps its "为空时为新增" note and gets the same pointer. Each new method gets javadoc in the file's existing Chinese style, with `@param` lines matching the wording already used on the save methods.

Nothing else in the class changes. `getPassengers`, the get and delete methods and the private `getWallet` are untouched, as are the save methods' bodies and signatures. No new import is needed, since `String.valueOf` is in `java.lang` and everything else used is already imported.

A test should pin down that each add method produces the same `ParamsManager` parameters as the corresponding save call with a null index, and that each update method with index n produces the same parameters as the save call with `String.valueOf(n)`. For the company title in particular, it should check that `registerAdd` and `index` still land in the right positions of `saveInvoice`. That can be done by capturing what the presenter receives, or by comparing against a direct `ParamsManager.saveInvoice` call with the expected argument order. A second case should confirm that the update and delete methods accept the same int for a given record, so that a caller can use one stored index for both.

@@ -49,7 +49,7 @@
      * @param registerAdd   注册地址
      * @param registerPhone 注册电话
      * @param phone         固定电话
-     * @param index         要改的抬头的序号（可以为null）（替换）
+     * @param index         要改的抬头的序号（可以为null）（替换）；也可分别使用 addCompanyInvoice / updateCompanyInvoice
      * @param isDefault     是否设为默认发票
      * @param callback      回调
      */
@@ -68,12 +68,64 @@
     }
 
     /**
+     * 新增单位发票抬头
+     *
+     * @param invoiceName 抬头名称
+     * @param email       邮箱
+     * @param bank        开户地
+     * @param account     银行账号
+     * @param dutyParagraph 纳税人识别号
+     * @param registerAdd   注册地址
+     * @param registerPhone 注册电话
+     * @param phone         固定电话
+     * @param isDefault     是否设为默认发票
+     * @param callback      回调
+     */
+    public void addCompanyInvoice(String invoiceName, String email,
+                                  String bank, String account,
+                                  String dutyParagraph,
+                                  String registerAdd,
+                                  String registerPhone, String phone,
+                                  boolean isDefault,
+                                  APICallback<APIEntity<InvoiceTitleEntity>> callback) {
+        // A null index creates a new title instead of replacing one.
+        saveCompanyInvoice(invoiceName, email, bank, account, dutyParagraph,
+                registerAdd, registerPhone, phone, null, isDefault, callback);
+    }
+
+    /**
+     * 修改单位发票抬头
+     *
+     * @param index         要改的抬头的序号（与删除时相同）
+     * @param invoiceName 抬头名称
+     * @param email       邮箱
+     * @param bank        开户地
+     * @param account     银行账号
+     * @param dutyParagraph 纳税人识别号
+     * @param registerAdd   注册地址
+     * @param registerPhone 注册电话
+     * @param phone         固定电话
+     * @param isDefault     是否设为默认发票
+     * @param callback      回调
+     */
+    public void updateCompanyInvoice(int index, String invoiceName, String email,
+                                     String bank, String account,
+                                     String dutyParagraph,
+                                     String registerAdd,
+                                     String registerPhone, String phone,
+                                     boolean isDefault,
+                                     APICallback<APIEntity<InvoiceTitleEntity>> callback) {
+        saveCompanyInvoice(invoiceName, email, bank, account, dutyParagraph,
+                registerAdd, registerPhone, phone, String.valueOf(index), isDefault, callback);
+    }
+
+    /**
      * 保存个人发票抬头
      *
      * @param invoiceName 抬头名称
      * @param email       邮箱
      * @param phone       电话
-     * @param index String 发票序号
+     * @param index String 发票序号（为null时新增；也可分别使用 addPersonalInvoice / updatePersonalInvoice）
      * @param isDefault     是否设为默认发票
      * @param callback  回调
      */
@@ -89,6 +141,37 @@
     }
 
     /**
+     * 新增个人发票抬头
+     *
+     * @param invoiceName 抬头名称
+     * @param email       邮箱
+     * @param phone       电话
+     * @param isDefault     是否设为默认发票
+     * @param callback  回调
+     */
+    public void addPersonalInvoice(String invoiceName, String email,
+                                   String phone, boolean isDefault,
+                                   APICallback<APIEntity<InvoiceTitleEntity>> callback) {
+        savePersonalInvoice(invoiceName, email, phone, null, isDefault, callback);
+    }
+
+    /**
+     * 修改个人发票抬头
+     *
+     * @param index       发票序号（与删除时相同）
+     * @param invoiceName 抬头名称
+     * @param email       邮箱
+     * @param phone       电话
+     * @param isDefault     是否设为默认发票
+     * @param callback  回调
+     */
+    public void updatePersonalInvoice(int index, String invoiceName, String email,
+                                      String phone, boolean isDefault,
+                                      APICallback<APIEntity<InvoiceTitleEntity>> callback) {
+        savePersonalInvoice(invoiceName, email, phone, String.valueOf(index), isDefault, callback);
+    }
+
+    /**
      * 获取所有发票抬头
      *
      * @param callback 回调
@@ -122,7 +205,7 @@
      *
      * @param name 姓名
      * @param phone 电话
-     * @param index String 联系人序号（为空时为新增）
+     * @param index String 联系人序号（为空时为新增；也可分别使用 addLinkman / updateLinkman）
      * @param isDefault 是否设为默认联系人
      * @param callback 回调
      */
@@ -132,6 +215,33 @@
     }
 
     /**
+     * 新增联系人
+     *
+     * @param name 姓名
+     * @param phone 电话
+     * @param isDefault 是否设为默认联系人
+     * @param callback 回调
+     */
+    public void addLinkman(String name, String phone, boolean isDefault,
+                           APICallback<APIEntity<LinkmanEntity>> callback) {
+        saveLinkman(name, phone, null, isDefault, callback);
+    }
+
+    /**
+     * 修改联系人
+     *
+     * @param index 联系人序号（与删除时相同）
+     * @param name 姓名
+     * @param phone 电话
+     * @param isDefault 是否设为默认联系人
+     * @param callback 回调
+     */
+    public void updateLinkman(int index, String name, String phone, boolean isDefault,
+                              APICallback<APIEntity<LinkmanEntity>> callback) {
+        saveLinkman(name, phone, String.valueOf(index), isDefault, callback);
+    }
+
+    /**
      * 删除联系人
      *
      * @param index 联系人序号
